The order list in this tab can end up showing rows that belong to an older version of the list. If a page load is still running when a refresh starts, whether by pull, by the automatic start-up refresh or by an ORDER or ORDER_THREE broadcast, its rows get appended to the freshly reloaded list. A scroll to the bottom during a refresh can also start a page request using the old list's bottom id. The user then sees duplicated or out-of-place orders until the next refresh. Once a refresh begins, only its own result should decide what the list shows.

Today every request goes through updateData(orderId), which posts a new ItemTask. When that task finishes, onPostExecute decides between replace and append using only its own orderId. An orderId of 0 calls adapter.setList(result), and anything else calls adapter.addList(result). Nothing ties a task to the state of the list when it was requested. Whichever task finishes last acts on whatever the adapter holds at that moment.

That lets two sequences corrupt the list. In the first, paging is already in flight when a refresh starts. Say the list holds 20 orders and the user reaches the footer. The scroll listener sets loadState to 4 and requests with adapter.getBottomId() as orderId; call that task A. Then a Config.ORDER broadcast arrives and frame.autoRefresh() starts refresh task B with orderId 0. If B returns first with 20 rows, setList shows those 20. When A returns 20 rows, addList appends them and the adapter holds 40. The second 20 are the next page of the old list, not of the new one, and rows can be doubled or missing. A's SetFoot also overwrites the loadState that B just set.

In the second sequence, a refresh is running and loadState is still 0 from the previous load. If the user scrolls to the bottom during the refresh, the listener starts a page request using the bottom id of the list that is about to be replaced. Its result is appended after the new list.

I want to number each version of the list. A field listGeneration is incremented every time updateData is called with orderId 0, which is the only way a refresh starts. Each task captures the value current when it was requested as a third constructor argument, params[2], next to status and orderId. In onPostExecute, a task whose generation no longer equals listGeneration returns right after super.onPostExecute. It does not touch the adapter, loadState, the footer or the header. In the first sequence, A carries the old generation and B the new one, so A's rows are discarded whichever finishes first. If A happens to finish before B starts, nothing changes: its rows are appended to the old list and B replaces them anyway.

For the second sequence, a refresh also sets loadState to 4 when it starts, so the scroll listener's loadState == 0 check refuses to page until the refresh's own SetFoot sets a real state. This matches how the listener already marks a page request in flight. I considered cancelling the running AsyncTask instead, but that needs a reference to each task. Also, cancel does not stop HttpPara.HttpNewOrderX1 once it is running, and onCancelled would still need its own handling. Comparing a counter on the UI thread is simpler and covers both orders of completion. The increment happens in updateData rather than inside the posted runnable, so the generation already changes the moment onRefreshBegin runs. That leaves no window where a paging task could capture the new value.

Now some edge cases. Two refreshes can overlap, for example a broadcast arriving during a pull. The older one becomes stale and is dropped, including its frame.refreshComplete() call. That is safe because the newer task is guaranteed to reach SetFoot and refreshComplete, since the current-generation path always runs both. A dropped paging task had set loadState to 4, and the superseding refresh also set it to 4, so paging stays blocked until the current task settles it. The null and failure paths are unchanged for current tasks: the toast, state 2, and the empty list passed to the adapter all still happen. The comments need updating because they now say a bit too much. The one at refreshComplete claims it runs for every outcome, and the scroll listener's comment says the task's own SetFoot replaces the 4. Both have to mention the superseding refresh.

Nothing outside the fragment changes. ItemTask is package-private to this class, the public SetFoot keeps its behaviour, and callers only construct the fragment.

A test should pin down a few things. With a paging task outstanding, a refresh followed by the paging result leaves exactly the refresh's rows in the adapter, and the footer reflects the refresh's loadState. Finishing the two tasks in the opposite order gives the same adapter contents. A scroll to the footer while a refresh is running starts no request, and after the refresh returns 20 rows, loadState is 0 and paging works again.

@@ -54,6 +54,11 @@
 	 * Sent as the status argument of every request from this tab.
 	 */
 	private int page = 3;
+	/**
+	 * Bumped each time a refresh starts; a task whose value no longer matches finished for a
+	 * list that has since been replaced and its result is dropped.
+	 */
+	private int listGeneration = 0;
 	public ProgressBar progressbar;			// 列表底部加载动画
 	public TextView foottext;
 	
@@ -127,7 +132,8 @@
                 if(view.getLastVisiblePosition() == (view.getCount()-1)){
                 	if(loadState==0){
 	                   	// Marks a task in flight so repeated scroll events at the bottom start
-	                   	// only one; the task's SetFoot call replaces this value.
+	                   	// only one; the SetFoot call of that task, or of a refresh that
+	                   	// supersedes it, replaces this value.
 	                   	loadState = 4;
 	            		updateData(adapter.getBottomId());
                 	}
@@ -207,11 +213,18 @@
 	}
 	
 	private void updateData(final int orderId) {
+        if (orderId == 0) {
+        	// A refresh supersedes every task still running and holds off paging until its
+        	// own SetFoot call, so no page is requested with the old list's bottom id.
+        	listGeneration++;
+        	loadState = 4;
+        }
+        final int generation = listGeneration;
         // Posted so ItemTask is created and executed on the UI thread.
         frame.post(new Runnable() {
             @Override
             public void run() {
-            	new ItemTask(page,orderId).execute(); 
+            	new ItemTask(page,orderId,generation).execute(); 
             }
         });
     }
@@ -223,14 +236,17 @@
 	class ItemTask extends AsyncTask<Void, Void, List<NewOrderBean>> {
 		int status = 0;
 		int orderId = 0;
+		int generation = 0;
         /**
          * params[0] is the status taken from page, params[1] the orderId; 0 means reload, any
-         * other value means append.
+         * other value means append. params[2] is the listGeneration current when the task was
+         * requested.
          */
         ItemTask(Integer... params) {
         	super();
         	status = params[0];
         	orderId = params[1];
+        	generation = params[2];
         }
 
         protected List<NewOrderBean> doInBackground(Void... params) {
@@ -239,6 +255,12 @@
 
         protected void onPostExecute(List<NewOrderBean> result) {
         	super.onPostExecute(result);
+        	// A refresh started after this task was requested: its rows belong to the old list,
+        	// so they are neither shown nor allowed to change loadState or the footer. The newer
+        	// task closes the header.
+        	if (generation != listGeneration) {
+        		return;
+        	}
         	// A null result means failure: toast, state 2, and an empty list handed to the
         	// adapter.
         	if (result == null) {
@@ -271,7 +293,7 @@
         			adapter.addList(result);
     		}
     		SetFoot(loadState);
-    		// Called for every outcome so the pull header never stays open.
+    		// Called for every outcome of a current task so the pull header never stays open.
     		frame.refreshComplete();
     	}
     }
